When the details of a single badge fail to load, the badge history screen hides the whole history, and its retry refreshes news instead of asking for that badge again. Please keep the history on screen in that case and make retry repeat whatever failed, including after the activity is recreated. When there is no history to show, or the launching intent carries none, the user should get the error with a retry that fills the list once history arrives. The empty state's retry action should also retry, not close the screen. History already listed must not be replaced.

The screen has two kinds of request behind it: the history and the progress of one badge. The present code treats every failure of either kind the same way. handleEarnedBadges, handleBadgesProgress and handleErrorFlag all end in showErrorSnackbar, which takes no argument and starts with setEmptyStateVisible(true). That call sets recyclerView to GONE, so one badge whose details cannot be loaded costs the user a history that is perfectly usable.

The retry has the same blind spot. retryLoad calls refreshNews whichever request failed, and its own comment says so. After a failed badge request, the user therefore never gets a second attempt at that badge from the snackbar. At best the refresh brings the list back, and the user has to find and tap the row again.

The history path has a different gap. When a refreshed response arrives, handleEarnedBadges only calls setEmptyStateVisible(false) and does not read the contents. If showBadgeHistory was first called with an empty list, it never reached the branch that builds BadgeHistoryAdapter. A successful retry then reveals a RecyclerView with no adapter, which is a blank area instead of an error.

Two smaller spots belong to the same story. The action in the empty state carries the retry label, yet its click listener calls onCloseClicked, which finishes the activity. And initScreen casts the bundle_badges_data extra without a fallback, so an intent without it throws, although "no history" is a situation this screen already has an error path for.

The root cause is that the screen does not remember what it asked for or whether it has anything to show. I want to hold exactly those two facts. The first is the last request, modelled as a small private sealed class with History and BadgeProgress(badgeId). The second is a hasHistory boolean, which showBadgeHistory sets. A nullable badge id could do the first job, but then null would silently mean "history", and I prefer to see that case named in the when expression.

With hasHistory in place, the visible parameter of setEmptyStateVisible becomes redundant, because every correct call would pass its negation. I therefore replace the function with updateListVisibility, which derives all three visibilities from hasHistory. This makes the rule hard to break: a failure can raise a snackbar, but it cannot hide a list that has entries.

showErrorSnackbar now receives the failed request, and the snackbar's retry lambda captures it. Reading the field at click time would be shorter, but a snackbar raised for badge 12 would then repeat badge 7 if the user tapped row 7 in between. A null history response and an empty history name History explicitly. A missing badge and a true error flag use lastRequest, because neither of them says which badge was asked for.

Take a screen that lists three entries, where the user taps the row for badge 12 and the response is null. Today recyclerView becomes GONE, scrollView and loadingShimmer become VISIBLE, and retry calls refreshNews. With the new lines hasHistory is true, so recyclerView stays VISIBLE, and retry goes through getBadgeIdInfoBottomSheet(12) to requestBadgesProgress(12). The snackbar text stays the same.

Now take an empty history in the intent, followed by a retry whose response carries two entries. Today the list area appears with no adapter and shows nothing. With the new lines hasHistory is still false when the response arrives, so handleEarnedBadges passes the two entries to showBadgeHistory, which builds the adapter and shows the list. If that response is empty as well, the error appears again, where today the user would face a blank list.

I deliberately do not render a refreshed response when history is already listed. The intent decides whose history this screen shows, and the refresh probably concerns the signed-in user, which still has to be checked. In that case the handler only makes sure the list is visible, which is what it does today. If the response is null while entries are listed, the snackbar appears and the list stays.

Recreation needs some care, because LiveData delivers its last value again to a new observer. A failure that was on screen before a rotation can therefore be reported again to the new activity, which would otherwise start with History as its last request and offer the wrong retry. So I save the badge id in onSaveInstanceState and restore it in onCreate before observeViewModel runs. History is the default and needs no saved entry. I also do not clear the last request after a success, since a repeated older success could then erase the record of a badge request that is still in flight.

One limit remains. If the user taps two badges quickly and the first request fails, the failure is attributed to the second badge, because an empty response does not say which badge it answers. Fixing that would need a change in the view model, and the outcome is still a retry for a badge the user has asked for, with the list intact.

For callers little changes. getBadgeIdInfoBottomSheet, showBadgeHistory and onCloseClicked keep their signatures, and the injector method that takes this activity is unaffected. onCloseClicked stays public even though the empty state no longer uses it, and only its comment needs new wording. Opening the screen without the extra now leads to the error with a retry instead of an exception.

Tests should pin down the pairing of failure and retry. A null progress response after a request for badge 12 must leave recyclerView visible, and the retry must request 12 again, also after the activity is recreated. An empty or missing history must show the empty state, and both the snackbar retry and the empty-state action must call refreshNews without finishing the activity. A later response with entries must fill the list, while one that arrives when entries are already listed must leave the adapter alone. One more case should tap badge 7 while the snackbar for 12 is showing and check that its retry still asks for 12.

@@ -3,8 +3,12 @@
  * a list with an empty-state and error fallback. onCreate inflates the layout, injects
  * dependencies, subscribes to the view model and only then fills the list from the intent. Tapping
  * a row asks the view model for that badge's progress, and the observer opens a bottom sheet for
- * the first badge returned. Any null response, empty history or true flag from badgesLoading hides
- * the list and shows an error snackbar whose retry calls refreshNews.
+ * the first badge returned.
+ *
+ * Any null response, empty history or true flag from badgesLoading shows an error snackbar. The
+ * list stays on screen whenever there is history to list; the empty state replaces it only when
+ * there is none. The retry repeats the request that failed: requestBadgesProgress for the same
+ * badge, or refreshNews for the history, whose response then fills the list.
  */
 package com.prinevio.azkarga.presentation.screen.community
 
@@ -42,6 +46,15 @@
 
     lateinit var communityViewModel: CommunityNewsViewModel
 
+    /**
+     * The request that a failure without its own origin belongs to. It is restored after
+     * recreation, because the view model delivers its last values again to the new observers.
+     */
+    private var lastRequest: ScreenRequest = ScreenRequest.History
+
+    /** True while the list holds at least one history entry, so that no error may hide it. */
+    private var hasHistory = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +67,9 @@
         // reversing the order would throw on first access.
         AzkargaApplication.getInstance().appComponent.inject(this)
 
+        // Restored before observing, because the observers read it to decide what a retry repeats.
+        lastRequest = restoreLastRequest(savedInstanceState)
+
         setupWindowInsets()
 
         observeViewModel()
@@ -63,6 +79,25 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the badge of the last progress request, so that a retry offered after recreation still
+     * asks for that badge. A history request is the default and needs no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (lastRequest as? ScreenRequest.BadgeProgress)?.let {
+            outState.putInt(STATE_LAST_BADGE_ID, it.badgeId)
+        }
+    }
+
+    private fun restoreLastRequest(savedState: Bundle?): ScreenRequest {
+        return if (savedState != null && savedState.containsKey(STATE_LAST_BADGE_ID)) {
+            ScreenRequest.BadgeProgress(savedState.getInt(STATE_LAST_BADGE_ID))
+        } else {
+            ScreenRequest.History
+        }
     }
 
     private fun setupWindowInsets() {
@@ -78,10 +113,10 @@
 
     private fun initScreen() {
         setupEmptyState()
-        // The "bundle_badges_data" extra must be present and hold a GetEarnedBadgesResponse, since
-        // the cast has no fallback.
-        val data = intent.getSerializableExtra("bundle_badges_data") as GetEarnedBadgesResponse
-        showBadgeHistory(data.badgeHistory)
+        // Without a GetEarnedBadgesResponse in "bundle_badges_data" there is no history to list,
+        // which showBadgeHistory treats like an empty one: an error with a retry.
+        val data = intent.getSerializableExtra("bundle_badges_data") as? GetEarnedBadgesResponse
+        showBadgeHistory(data?.badgeHistory)
         trackMedalsScreen()
     }
 
@@ -95,7 +130,10 @@
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
         binding.includedBinding.actionText.text = spannableString
 
-        binding.includedBinding.actionButton.setOnClickListener { onCloseClicked(it) }
+        // The empty state only shows without history, so its retry always reloads the history.
+        binding.includedBinding.actionButton.setOnClickListener {
+            retryRequest(ScreenRequest.History)
+        }
 
         binding.includedBinding.secondaryView.visibility = View.GONE
     }
@@ -121,20 +159,24 @@
 
 
     private fun handleEarnedBadges(response: GetEarnedBadgesResponse?) {
-        // A non-null response only switches back to the list view; its contents are not rendered
-        // here.
-        response?.let { setEmptyStateVisible(false) } ?: showErrorSnackbar()
+        when {
+            response == null -> showErrorSnackbar(ScreenRequest.History)
+            // History that is already listed, normally the one from the intent, is not replaced.
+            hasHistory -> updateListVisibility()
+            else -> showBadgeHistory(response.badgeHistory)
+        }
     }
 
     private fun handleBadgesProgress(response: GetBadgesProgressResponse?) {
         // Only the first badge is shown, so a null response, null badges or an empty list all lead
         // to the error path.
         val firstBadge = response?.badges?.firstOrNull()
-        firstBadge?.let { showBadgeInfo(it) } ?: showErrorSnackbar()
+        firstBadge?.let { showBadgeInfo(it) } ?: showErrorSnackbar(lastRequest)
     }
 
     private fun handleErrorFlag(hasError: Boolean) {
-        if (hasError) showErrorSnackbar()
+        // The flag does not say which request failed, so it is attributed to the latest one.
+        if (hasError) showErrorSnackbar(lastRequest)
     }
 
 
@@ -147,42 +189,52 @@
     }
 
     /**
-     * true hides the list and shows the scroll view with the shimmer; false does the reverse. No
-     * other state is kept.
-     */
-    private fun setEmptyStateVisible(visible: Boolean) {
-        if (visible) {
-            binding.recyclerView.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.loadingShimmer.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.scrollView.visibility = View.GONE
-            binding.loadingShimmer.visibility = View.GONE
-        }
-    }
-
-    private fun showErrorSnackbar() {
-        // The list is hidden first so the snackbar always appears over the empty state.
-        setEmptyStateVisible(true)
+     * Shows the list when there is history to list, and the scroll view with the shimmer when there
+     * is none. The choice depends on hasHistory alone, so a failed request cannot hide the list.
+     */
+    private fun updateListVisibility() {
+        val listVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (hasHistory) View.GONE else View.VISIBLE
+
+        binding.recyclerView.visibility = listVisibility
+        binding.scrollView.visibility = emptyStateVisibility
+        binding.loadingShimmer.visibility = emptyStateVisibility
+    }
+
+    /**
+     * The snackbar keeps the request it was raised for, so its retry repeats that request even if
+     * another badge has been tapped in the meantime.
+     */
+    private fun showErrorSnackbar(failedRequest: ScreenRequest) {
+        // Without history the list is hidden first, so the snackbar appears over the empty state.
+        updateListVisibility()
         SnackbarHelper.showSnackbarInLayout(
             this,
             SnackBarMessage(
                 ContextCompat.getString(this, R.string.my_medals_data_error),
                 SnackBarMessage.SnackbarType.ERROR,
                 ContextCompat.getString(this, R.string.generic_advise_retry),
-                { retryLoad(it) }
+                { retryRequest(failedRequest) }
             ), binding.viewSnackBar
         )
     }
 
-    private fun retryLoad(view: View) {
-        // Retry refreshes the view model whichever request failed, and the view argument is not
-        // read.
+    private fun retryRequest(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.BadgeProgress -> getBadgeIdInfoBottomSheet(request.badgeId)
+            ScreenRequest.History -> reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        lastRequest = ScreenRequest.History
+        // The refreshed history returns through the earnedBadges observer.
         communityViewModel.refreshNews()
     }
 
     fun getBadgeIdInfoBottomSheet(badgeId: Int) {
+        // Recorded before the call, so that even an immediate failure is attributed to this badge.
+        lastRequest = ScreenRequest.BadgeProgress(badgeId)
         communityViewModel.requestBadgesProgress(badgeId)
     }
 
@@ -192,8 +244,9 @@
      * result returns through the badgesProgress observer.
      */
     fun showBadgeHistory(badgesHistory: List<BadgeHistory?>?) {
+        hasHistory = !badgesHistory.isNullOrEmpty()
         if (!badgesHistory.isNullOrEmpty()) {
-            setEmptyStateVisible(false)
+            updateListVisibility()
 
             recyclerViewBadgesAdapter = BadgeHistoryAdapter(this, badgesHistory) {
                 getBadgeIdInfoBottomSheet(it)
@@ -203,8 +256,7 @@
 
             recyclerViewBadgesAdapter.notifyDataSetChanged()
         } else {
-            setEmptyStateVisible(true)
-            showErrorSnackbar()
+            showErrorSnackbar(ScreenRequest.History)
         }
     }
 
@@ -222,10 +274,21 @@
     }
 
     /**
-     * The View parameter matches the click-listener shape so the action button can call this
-     * directly.
+     * Closes the screen. The View parameter matches the click-listener shape, so a view can use
+     * this directly.
      */
     fun onCloseClicked(view: View) {
         finish()
     }
+
+    /** What the screen can ask the view model for, and so what a retry can repeat. */
+    private sealed class ScreenRequest {
+        object History : ScreenRequest()
+
+        data class BadgeProgress(val badgeId: Int) : ScreenRequest()
+    }
+
+    private companion object {
+        const val STATE_LAST_BADGE_ID = "state_last_badge_id"
+    }
 }
